Choosing "report" on a feed card does nothing for the user when the card's template has no infoArea object: the attempt fails, is logged and swallowed, and no complaint page opens. The choice is still tracked as if it had worked.

Such a card can still be identified by its card id and its publicId, so it should be reportable. Open the complaint page for it with the user id left blank. If the card has no publicId either, keep today's outcome: a logged failure and no page. Cards that do have an infoArea must behave exactly as now.

The report branch takes three values for the complaint address: the publicId held in `feedExtInfo`, an id read from the `infoArea` object of the card's template, and the card id. Only the middle one depends on the shape of the template. `optJSONObject("infoArea")` returns null when the key is absent or holds something other than an object, and the next line calls `optString` on that result without a check. The resulting NullPointerException lands in the catch that the comment above the `try` describes, so the user picks "report" and sees nothing happen.

That is a poor result, because the missing value is the least essential of the three. The card id says what is being reported, and the publicId fills `complainTargetId`. What is lost is only `oppositeUserId`. The tracking after the branch still runs on the two known screens, so the click data counts a report that the user never got to file.

I need a value for the blank slot, and the present code already supplies a precedent. When `infoArea` exists but has no `id`, `optString("id")` returns an empty string and the address goes out with `oppositeUserId=` followed by nothing. Sending the same empty string when the whole object is missing gives the complaint page a form it can already receive today. I prefer that to dropping the parameter, which would create a new address shape, and to copying the publicId into the slot, which would claim something about the user that the card does not say. Whether the page handles a blank user id gracefully still has to be checked, but the question is not new.

There is one case I do not want to open up. If the card has neither an `infoArea` nor a publicId, the page would name nobody at all, and a null publicId would be printed by `MessageFormat` as the word null. Today that card ends in the log with no page, and it should stay that way. I raise an `IllegalStateException` with a clear message and let the existing catch deal with it, so the failure takes the same path as before and only the logged exception differs. A card that has an `infoArea` but no publicId keeps its present behaviour, since I test the publicId only once the object is known to be missing.

I put the lookup in a small private static method, `findReportedUserId`, instead of nesting conditions inside the `try`. It returns the id, an empty string, or throws, and the two address templates stay as they are. It also treats a null result from `getTemplateDataJsonObj()` like a missing `infoArea`, because the consequence for the report is the same. The call stays inside the `try`, so anything thrown while reading the template is still caught there.

Take a card with id c9, publicId 2015001 and a template without `infoArea`. Under the present lines the `optString` call throws and no address is built. Under the new ones the address ends in `complainTargetId=2015001&oppositeUserId=&complainContentIdList=c9`. If the same card has an `infoArea` whose `id` is u7, both versions yield `oppositeUserId=u7`.

The comment over the `try` uses the missing `infoArea` as its example of a swallowed failure, which stops being true, so it needs a new example. The note on placeholder {1} should say that it can be empty, and the class comment should mention the new case. `CardListAdapter` creates this router with `new CardMenuRouter(this)`, and neither the constructor nor the signature of `operationDispatcher` needs to move.

Tests should pin down four cards: one with a full `infoArea`, one whose `infoArea` lacks an `id`, one with no `infoArea` but a publicId, and one with neither. The first three should produce an address, the last two of those with a blank user id, and the fourth should produce none. It is also worth asserting that the tracking call is still made in the fourth case on one of the two tracked screens, as the caught failure must not prevent it.

@@ -1,7 +1,8 @@
 /*
  * Routes a menu choice made on a feed card of a CardListAdapter. "delete" passes the card id to
  * the adapter's dataListener.onResult, "report" opens a complaint page built from the card, and
- * any other type changes nothing. Every choice is then tracked with the card's list position, but
+ * any other type changes nothing. A card without an infoArea in its template can still be reported
+ * as long as it has a publicId. Every choice is then tracked with the card's list position, but
  * only when the adapter's activity is one of two known screens.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.adapter;
@@ -39,17 +40,16 @@
             this.adapter.dataListener.onResult(baseCard.cardId);
         } else if (StringUtils.equals(menuModel.type, "report")) {
             // Any failure while building or opening the report page is logged under the adapter's
-            // tag and swallowed, so tracking below still runs. For example, a template without an
-            // infoArea object makes optJSONObject return null.
+            // tag and swallowed, so tracking below still runs. For example, a card with neither an
+            // infoArea nor a publicId names nobody to complain about and opens no page.
             try {
-                JSONObject optJSONObject = baseCard.getTemplateDataJsonObj().optJSONObject("infoArea");
-                String optString = optJSONObject.optString("id");
+                String optString = findReportedUserId(baseCard, feedExtInfo);
                 String format;
                 // The complaint page lives on a different host in the test environment
                 if (PubSvcUtil.isTestEnvironment(AlipayApplication.getInstance().getApplicationContext())) {
-                    // The placeholders fill in order: {0} is the publicId, {1} is the infoArea id
-                    // and {2} is the card id. All three are strings, so MessageFormat inserts them
-                    // without number formatting.
+                    // The placeholders fill in order: {0} is the publicId, {1} is the infoArea id,
+                    // which is empty for a card without one, and {2} is the card id. All three are
+                    // strings, so MessageFormat inserts them without number formatting.
                     format = MessageFormat.format("http://securityassistant.test.example/flow/enterFlow.htm?flowId=complain_tmlife_dynamic&complainScene=complain&complainSubScene=tmlife_dynamic&complainTargetId={0}&oppositeUserId={1}&complainContentIdList={2}", new Object[]{feedExtInfo, optString, baseCard.cardId});
                 } else {
                     format = MessageFormat.format("http://securityassistant.example/flow/enterFlow.htm?flowId=complain_tmlife_dynamic&complainScene=complain&complainSubScene=tmlife_dynamic&complainTargetId={0}&oppositeUserId={1}&complainContentIdList={2}", new Object[]{feedExtInfo, optString, baseCard.cardId});
@@ -67,4 +67,23 @@
             ChannelTracker.trackCardMenuClickIndex(this.adapter.activity, this.adapter.findCardPosition(baseCard.cardId), baseCard.cardId, menuModel.type, feedExtInfo);
         }
     }
+
+    /**
+     * Returns the user id for the complaint page, taken from the infoArea of the card's template.
+     * A card without an infoArea gives an empty id, the same value as an infoArea without an id,
+     * so that the complaint rests on the publicId and the card id alone.
+     *
+     * @throws IllegalStateException if the card has neither an infoArea nor a publicId
+     */
+    private static String findReportedUserId(BaseCard baseCard, String publicId) {
+        JSONObject templateData = baseCard.getTemplateDataJsonObj();
+        JSONObject infoArea = templateData == null ? null : templateData.optJSONObject("infoArea");
+        if (infoArea != null) {
+            return infoArea.optString("id");
+        }
+        if (publicId == null || publicId.length() == 0) {
+            throw new IllegalStateException("card has neither infoArea nor publicId: " + baseCard.cardId);
+        }
+        return "";
+    }
 }
